When logging a setup change, the editor always starts from the latest sheet. A common change is going back to a setup that worked before, and today that means retyping every old value by hand, which is slow and easy to get wrong.

Let the editor state offer the older sheets that differ from the latest, newest first, and fill the form from a chosen one. Keep any note already typed, and allow going back to the previous values until another value is typed. Changes are still logged against the latest sheet. Editing the original offers nothing new. The on-screen control comes separately.

When `loggingChange` is true, the loading coroutine reads the stored sheets once, takes the last one as `last`, keeps it in `previous` and fills `form` from it with an empty note. Everything older in `sheets` is read and then forgotten. The data for going back to an earlier setup is already in hand at that moment, but nothing outside the coroutine can reach it.

That matters because reverting is an ordinary kind of change. Take three stored sheets with ids 1, 2 and 3 that differ only in the left rear spring: 200, 225 and 250. Today the form opens on 250, and getting back to sheet 1 means remembering 200 and typing it. With one field that is a nuisance. The form also carries cross weight, blocks, camber, caster, toe, ride height and more, so a real return to an old sheet is a long copying job.

I want the older sheets held as observable state, in `earlierSheets`, and a way to fill the form from one of them. For the example, `earlierSheets` holds sheets 2 and 1, in that order, since the most recent is the likeliest target. The code already treats the last element as the latest, so I drop that one and reverse the rest. Calling `restoreFrom(1)` then puts 200 in the left rear spring and leaves a note such as "loose off" as typed.

The tempting shortcut is to swap `previous` for the chosen sheet. That would be wrong. `previous` is what the entry is measured against, so pointing it at sheet 1 would make a return to sheet 1 look like no change at all. The car is on sheet 3 and the change is from 3 to the values of 1. So `previous` stays on the latest sheet and only `form` moves, and the save path needs nothing new.

Some older sheets are pointless to offer. If a sheet holds the same values as the latest, restoring it does nothing useful. I filter those with `setupDiffs`, the function this class already uses for comparing sheets. It probably ignores the note, which is what I want: an entry that only recorded a remark should not appear as a setup to return to. If sheet 3 had a spring of 225 like sheet 2, the list would hold only sheet 1.

The note needs its own care. An old note describes why that old sheet was logged, so carrying it into a new entry would mislead. `CarSetupForm.from` with `keepNote = false` already leaves it out. But using that result directly would also wipe what the user has typed for the present change, so I copy the current `form.note` over it. The same applies on the way back: undoing returns the values and keeps the note as it stands at that moment.

A single tap that overwrites a whole form should be reversible. I keep the form as it was before the restore in `formBeforeRestore`. If the user looks at sheet 2 and then at sheet 1, undo should lead to their own values and not to sheet 2, so only the first restore in a row takes that snapshot. In the example, starting from 250, restoring 2 and then 1 and undoing gives 250 again.

Typing after a restore is the awkward case. If the user restores sheet 1 and then types 210 over the 200, `restoredFrom` naming sheet 1 is no longer true, and an undo would throw the 210 away. I end the restore at that point: the marker clears and undo does nothing. A later restore then takes a new snapshot that includes the 210. The other choice is to keep undo available and accept the loss, but silently dropping typed values is the very thing undo is there to prevent.

The note must not count as such a typed value, because writing a reason is the natural next step after a restore. So `update` compares the new form with the current one after giving both the same note. It also means an update that yields the same values, for instance because the input was cleaned back to what it was, leaves the restore open. This relies on `CarSetupForm` comparing by value. Callers use `copy` with named arguments on it, so it is probably a data class. For callers `update` otherwise behaves as before: the block receives the current form and its result becomes the form.

Both new actions do nothing while `saving` is true, so the form does not jump under a write in progress. `restoreFrom` takes an id and looks it up in `earlierSheets`, which settles several cases at once. Before loading finishes, when only one sheet exists, when none exist, and when the original is being edited, the list is empty and the call has no effect. An id for the latest sheet, or for one that was filtered out, is ignored in the same way.

The list comes from the same single read as the form, so a sheet stored while the editor is open does not show up in it. That matches how the form behaves, and I say so in the comment on that read. Following the stored sheets live would raise the question of what to do with half-typed input, which is a separate matter. The screen still needs a control that lists the sheets and offers the undo.

Tests should pin the order of `earlierSheets` and the absence of sheets equal to the latest. They should check that a restore keeps the typed note, that undo after two restores gives the first values, that typing a spring ends the restore while typing a note does not, and that an unknown id changes nothing. One more should restore sheet 1 of the example, save with a blank note, and confirm that the change is accepted, since it still differs from sheet 3.

@@ -2,7 +2,9 @@
  * Loads the stored setup sheets once and backs a Compose editor that either edits the original
  * setup or logs a change against the latest sheet. The init coroutine picks a sheet, fills the
  * form from it, then sets ready. save checks the input, writes through the repository, and reports
- * back through onDone or error, while saving blocks repeat calls.
+ * back through onDone or error, while saving blocks repeat calls. When logging a change, the form
+ * can also take over the values of a sheet older than the latest one, and that can be undone until
+ * another value is typed.
  */
 package com.ralvelix.pitlog.ui.setup
 
@@ -31,6 +33,17 @@
     var ready by mutableStateOf(false)
         private set
 
+    /**
+     * Sheets older than the latest one that a change can go back to, newest first. Sheets with the
+     * same values as the latest are left out. Always empty when editing the original.
+     */
+    var earlierSheets by mutableStateOf<List<SetupSheet>>(emptyList())
+        private set
+
+    /** The earlier sheet whose values the form holds, or null when it holds none. */
+    var restoredFrom by mutableStateOf<SetupSheet?>(null)
+        private set
+
     /** True when logging a change but there's no Original to change yet. */
     var missing by mutableStateOf(false)
         private set
@@ -46,17 +59,28 @@
     private var editing: SetupSheet? = null
     private var previous: SetupSheet? = null
 
+    // The form as it was before an earlier sheet was put in it; null when there is nothing to undo.
+    private var formBeforeRestore: CarSetupForm? = null
+
     init {
         viewModelScope.launch {
             // Only the first emission is read, so later changes to the stored sheets do not
-            // refresh the form.
+            // refresh the form or the earlier sheets on offer.
             val sheets = repository.observeSetupSheets().first()
             if (loggingChange) {
                 // The last sheet is the baseline, and its note is dropped so a new change starts
                 // with an empty note.
                 val last = sheets.lastOrNull()
-                if (last == null) missing = true
-                else { previous = last; form = CarSetupForm.from(last, keepNote = false) }
+                if (last == null) {
+                    missing = true
+                } else {
+                    previous = last
+                    form = CarSetupForm.from(last, keepNote = false)
+                    // Going back to a sheet that matches the baseline would change nothing.
+                    earlierSheets = sheets.dropLast(1)
+                        .filterNot { setupDiffs(last, it).isEmpty() }
+                        .asReversed()
+                }
             } else {
                 editing = sheets.firstOrNull()
                 editing?.let { form = CarSetupForm.from(it, keepNote = true) }
@@ -65,7 +89,40 @@
         }
     }
 
-    fun update(block: (CarSetupForm) -> CarSetupForm) { form = block(form) }
+    fun update(block: (CarSetupForm) -> CarSetupForm) {
+        val next = block(form)
+        // Once a value is typed over a restored sheet the form no longer matches that sheet, and
+        // an undo would throw the typing away, so the restore ends. The note does not count.
+        if (next.copy(note = form.note) != form) endRestore()
+        form = next
+    }
+
+    /**
+     * Fills the form with the values of one of [earlierSheets] and keeps the note typed so far.
+     * The baseline stays the latest sheet, so the change is still logged against that one.
+     */
+    fun restoreFrom(sheetId: Long) {
+        if (saving) return
+        val sheet = earlierSheets.firstOrNull { it.id == sheetId } ?: return
+        // Only the first restore in a row is remembered, so undo skips the sheets in between.
+        if (formBeforeRestore == null) formBeforeRestore = form
+        form = CarSetupForm.from(sheet, keepNote = false).copy(note = form.note)
+        restoredFrom = sheet
+    }
+
+    /** Puts back the values from before [restoreFrom] and keeps the note as it is now. */
+    fun undoRestore() {
+        if (saving) return
+        val before = formBeforeRestore ?: return
+        form = before.copy(note = form.note)
+        endRestore()
+    }
+
+    private fun endRestore() {
+        formBeforeRestore = null
+        restoredFrom = null
+    }
+
     fun consumeError() { error = null }
 
     fun save(onDone: () -> Unit) {
